When the SDK accepts a loaded full-screen interstitial but then fails to show it, the framework hears nothing, so an app waiting for the ad to finish can hang. A failed show should end with the usual dismissal, at most one per show, even though nothing was displayed.

The listener attached in show() leaves onFullVideoAdShowFail empty, and the comment above it says outright that a show failure sends neither a dismiss nor an error. By then isAdLoaded is already false, so this load cannot be shown again. The only dismissal comes from onFullVideoAdClosed, and an ad that never opened probably never closes. An app that resumes its flow on dismissal is then left waiting.

I want the failure to end in notifyAdDismissed, the signal this listener already uses for the end of a show. Reporting it as a load error would be misleading, because the load succeeded. Putting isAdLoaded back to true is no better: it would invite another attempt with an ad the SDK has just refused, and the waiting app would still hear nothing. The cost is that the code and message in the AdError still go nowhere, since a dismissal carries no detail.

I can't rule out that the SDK sends a close after a show failure, and calling notifyAdDismissed from both callbacks could then run the app's continuation twice. A flag inside the listener, shared by both callbacks through a small helper, prevents that. Each show attaches a new listener, so the flag starts false every time and needs no reset. I leave onVideoError and onSkippedVideo alone: the ad is probably still on screen at that point and its close callback should follow, so dismissing there would be too early.

Take a show where the only callback is onFullVideoAdShowFail: today it gives zero dismissals, and with the change it gives one. A failure followed by onFullVideoAdClosed gives one in both cases, only earlier now. A normal show, then click, then close still gives one click and one dismissal. A test should pin these three sequences, and also that a failed show never reports a display. Listeners will notice that a dismissal can now arrive without a display before it, so any code that pairs the two has to be checked.

@@ -265,6 +265,9 @@
                     // The listener is attached just before showFullAd, so the display and close
                     // events of this show reach this instance.
                     mTTFullVideoAd.setFullVideoAdListener(new GMFullVideoAdListener() {
+                        // Set once this show has reported its dismiss.
+                        private boolean dismissNotified;
+
                         @Override
                         public void onFullVideoAdShow() {
                             // This runs before notifyAdDisplayed, so the updated parameters are in
@@ -274,11 +277,12 @@
                         }
 
 
-                        // Show failure, skip, video error and reward events are ignored, so none
+                        // A failed show is reported as a dismiss, so callers waiting for the ad to
+                        // end can go on. Skip, video error and reward events are ignored, and none
                         // of them sends a dismiss or an error to the framework.
                         @Override
                         public void onFullVideoAdShowFail(AdError adError) {
-
+                            notifyDismissedOnce();
                         }
 
                         @Override
@@ -289,7 +293,15 @@
 
                         @Override
                         public void onFullVideoAdClosed() {
-                            notifyAdDismissed();
+                            notifyDismissedOnce();
+                        }
+
+                        // The SDK may send a close after a show failure, so only the first counts.
+                        private void notifyDismissedOnce() {
+                            if (!dismissNotified) {
+                                dismissNotified = true;
+                                notifyAdDismissed();
+                            }
                         }
 
                         @Override
